The per-player AFK statistics (the AFK count and the longest spell) are checked only once, through the text of the list command in a single scenario. The tests never check that every return bumps the count and that the longest spell is kept or replaced correctly. They never check that returning restarts the kick timer. They never check that a rejoining player starts over with fresh statistics. Vertical movement is only checked before a player goes AFK, and the duration format is barely covered at its boundaries. These rules decide who gets kicked and what players see, so each of them should be pinned down by a test.

The suite drives the mod tick by tick, and several of its rules are covered only on their happy path. The counting side of AFK tracking is checked in one place, the `afk list` output for Adam and Zoe. That is an indirect check: it runs through the text formatter, which rounds to whole seconds, so a count or longest value that is off by a few ticks would still print the same. The public `getAfkPlayers` call returns `AFKManager.AfkEntry` values carrying the name, the current spell, the count and the longest spell in ticks. The publicCalls test already compares one such entry exactly, so the same kind of check can pin the statistics without any rounding.

Before writing new expectations I need the timing rules that the existing tests establish. A player who joins at tick 0 is AFK after the 1200th tick, with a current spell of 0 at that moment. After `tick(1200 + 2500)` the spell is exactly 2500. When a position is changed after `tick(1200 + X)` and one more tick runs, the return is logged with a spell of X ticks. That is 100 ticks and "00:05" in the moving test, and 200 ticks for Adam. The player is AFK again 1200 ticks after the tick on which the move is seen: Adam moves on tick 1401 and is AFK again from 2601. The longest value includes the current spell, since Zoe shows 01:11 for both. So I take the longest to be the larger of the earlier longest and the current spell. I build every new number from these rules and nothing else.

The first new test follows one player through three spells. Steve moves after `tick(1500)`, so the return is logged as 300 ticks, "00:15", and the AFK list is empty. Then `tick(1200 + 100)` puts him 100 ticks into a second spell that started on tick 2701. The entry should be ("Steve", 100, 2, 300), because the current spell is shorter than the first. After another 400 ticks it should be ("Steve", 500, 2, 500), which shows the current spell taking over as the longest. A second move on tick 3202 is logged as "00:25". After `tick(1200 + 40)`, the third spell gives ("Steve", 40, 3, 500): the count goes up while the longest stays.

I considered ending one of these spells by chat instead of by a move, since the moving test shows that chat ends AFK. But that test does not show on which tick chat stamps the activity. The restart tick after chat could be off by one, and an exact tick value cannot tolerate that. Moves have a proven timing, so I use moves only.

The kick test covers the exempt cases thoroughly: operators, the blacklist, the zone edge and the other dimension. It never shows that a player who came back at some point escapes the kick that an idle player gets at the same moment. In that test Steve is kicked once the server has run 19202 ticks, AFK since 1200. The new test joins Steve and Carl. Steve moves after `tick(10000)`, so his return is logged as 8800 ticks, which is 440 seconds, "07:20". He is AFK again from tick 11201. After `tick(9201)` the server stands at 19202. Carl has then been AFK for 18002 ticks, as Steve was when he was kicked, so the kick log line for Carl must be present. Steve has been AFK for only about 8000 ticks, so no kick line for him may appear, and he alone stays online. The kick is enabled throughout, so Carl might go one tick earlier than in the other test. The checks only look at the state after tick 19202, so that does not matter.

The idle test's name says only horizontal moves count, but the vertical move happens before the timeout. A player who is already AFK goes through a different branch: a move ends AFK, restores the team and broadcasts a return. I extend that test so a second vertical move happens after Steve is AFK. He must stay AFK and stay on the AFK team. The log must hold no "is no longer AFK" line, because a wrong return would show up as that broadcast even if the next tick put him back.

The list test is the one place where two players with different histories are AFK together. I add an exact comparison there: on tick 2621 the entries must be ("Adam", 20, 2, 200) and ("Zoe", 1421, 1, 1421). These are the same values the text shows, now without seconds rounding, so the command and the public call are checked against each other. Nothing in the present lines says that `getAfkPlayers` comes back in name order; only the command output is described as name-ordered. So I compare the entries as sets, using `Set.copyOf` on the result. Entries are records, so set equality is exact, and this needs a `java.util.Set` import.

The rejoin test says leaving forgets everything but the earlier team. It only checks the UUID lookup and the restored team, so the statistics could survive a rejoin unnoticed. I lengthen the first stay to `tick(1200 + 400)`, so that Steve leaves with a longest spell of 400 ticks and a count of 1, and mend the comment to match. After rejoining, he must not be AFK at once. He must still be active after 1199 ticks and AFK on the next one, which is the same boundary as in the idle test. After 100 more ticks the entry must be ("Steve", 100, 1, 100). If the statistics were kept, it would read a count of 2 and a longest of 400 instead, so this test tells the two apart.

For the public calls I also check the entry list with two players at different stages. Steve is 2500 ticks into his spell. Alex joins on tick 3700 and `tick(1200 + 100)` runs. Steve's spell is then 3800 ticks and Alex's is 100, each with a count of 1. This shows that a new player starts his own clock and does not disturb the spell of someone already AFK. Again I use a set, because I cannot rely on an order.

The duration format is tested with 2500 ticks, a negative value and a large value with 19 leftover ticks. The boundaries between those are not covered. 0 and 19 ticks must both be "00:00", because part seconds are dropped. 20 ticks must be "00:01". 1199 ticks, which is 59.95 seconds, must be "00:59", and 1200 must be "01:00". These follow from the rule that the existing comment states: leftover ticks are dropped, and minutes never roll into hours.

I keep all new checks on behaviour that the current tests already show through some other path. I do not assert that a second five-minute spell gets announced again, because the announcement test only says that one spell is never announced twice. I also leave out whether manual AFK shows up in the statistics, because no present check fixes its timing. Every existing assertion stays as it is. The only existing value that changes is the length of the first stay in the rejoin test, and its old checks still hold for a longer stay.

The config reset in the per-test setup already turns the kick back on and clears the safe zone. So the kick-timer test runs with the kick on and no zone, without setting anything up itself. Each test gets a fresh server, so the tick counts above start from zero in every one.

Worked through once more with the new lines: in the spell test, tick 1501 logs 00:15. Tick 2801 gives (100, 2, 300), tick 3201 gives (500, 2, 500), tick 3202 logs 00:25, and tick 4442 gives (40, 3, 500). In the kick-timer test, tick 10001 logs 07:20, and tick 19202 leaves only Steve online. Today none of these facts is checked anywhere, so a regression in spell counting, in restarting the kick timer or in the rejoin reset would pass unnoticed.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -70,6 +71,13 @@
         assertTrue(afk().isAfk(steve));
         assertEquals(AFK_TEAM, team(steve));
         assertEquals("[AFK] ", server.getScoreboard().getPlayerTeam(AFK_TEAM).getPlayerPrefix().getString());
+        // Once Steve is AFK, a purely vertical move does not end it either, and no return is
+        // announced.
+        steve.position = new Vec3(0, 40, 0);
+        server.tick(1);
+        assertTrue(afk().isAfk(steve));
+        assertEquals(AFK_TEAM, team(steve));
+        assertFalse(server.log.stream().anyMatch(line -> line.contains("is no longer AFK")));
     }
 
     @Test
@@ -89,6 +97,30 @@
         server.chat(steve, "back");
         assertFalse(afk().isAfk(steve));
         assertEquals("red", team(steve));
+    }
+
+    @Test
+    void everyAfkSpellIsCountedAndTheLongestIsKept() {
+        ServerPlayer steve = server.join("Steve");
+        // The first spell runs from tick 1200 until the move is seen, 300 ticks (15 s) later.
+        server.tick(1500);
+        steve.position = new Vec3(5, 64, 0);
+        server.tick(1);
+        assertTrue(server.log.contains("[Broadcast] Steve is no longer AFK. He was AFK for 00:15."));
+        assertTrue(afk().getAfkPlayers(server).isEmpty());
+        // The second spell starts a full timeout after the move, on tick 2701. While it is
+        // shorter than the first, the longest stays at 300.
+        server.tick(1200 + 100);
+        assertEquals(List.of(new AFKManager.AfkEntry("Steve", 100, 2, 300)), afk().getAfkPlayers(server));
+        // Once it runs past 300 ticks, the current spell is the longest.
+        server.tick(400);
+        assertEquals(List.of(new AFKManager.AfkEntry("Steve", 500, 2, 500)), afk().getAfkPlayers(server));
+        steve.position = new Vec3(10, 64, 0);
+        server.tick(1);
+        assertTrue(server.log.contains("[Broadcast] Steve is no longer AFK. He was AFK for 00:25."));
+        // A third, short spell raises the count to 3 but keeps 500 as the longest.
+        server.tick(1200 + 40);
+        assertEquals(List.of(new AFKManager.AfkEntry("Steve", 40, 3, 500)), afk().getAfkPlayers(server));
     }
 
     @Test
@@ -136,6 +168,26 @@
     }
 
     @Test
+    void returningRestartsTheKickTimer() {
+        ServerPlayer steve = server.join("Steve");
+        server.join("Carl");
+        // Steve returns after 8800 AFK ticks (440 s), so the move is seen on tick 10001.
+        server.tick(10000);
+        steve.position = new Vec3(5, 64, 0);
+        server.tick(1);
+        assertTrue(server.log.contains("[Broadcast] Steve is no longer AFK. He was AFK for 07:20."));
+        assertFalse(afk().isAfk(steve));
+        // By tick 19202 Carl has been AFK since tick 1200 and is kicked, as in the test above.
+        // Steve is AFK again only since tick 11201, so he stays.
+        server.tick(9201);
+        assertTrue(afk().isAfk(steve));
+        assertTrue(server.log.contains("Carl was kicked: You were kicked for being AFK too long"));
+        assertFalse(server.log.stream().anyMatch(line -> line.startsWith("Steve was kicked")));
+        assertEquals(List.of("Steve"),
+                server.getPlayerList().getPlayers().stream().map(ServerPlayer::getScoreboardName).toList());
+    }
+
+    @Test
     void afkCommandTogglesManualAfkThatOutlastsTheTimeout() throws Exception {
         ServerPlayer steve = server.join("Steve");
         server.runCommand(steve, "afk");
@@ -172,6 +224,9 @@
         // Entries are listed in name order.
         assertEquals(List.of("[to Zoe] - Adam (00:01) | AFK count: 2 | Longest: 00:10",
                 "[to Zoe] - Zoe (01:11) | AFK count: 1 | Longest: 01:11"), server.log.subList(at + 1, at + 3));
+        // The public call reports the same entries in exact ticks.
+        assertEquals(Set.of(new AFKManager.AfkEntry("Adam", 20, 2, 200), new AFKManager.AfkEntry("Zoe", 1421, 1, 1421)),
+                Set.copyOf(afk().getAfkPlayers(server)));
     }
 
     @Test
@@ -274,12 +329,22 @@
     void joiningStartsFreshAndLeavingForgetsAllButTheEarlierTeam() {
         ServerPlayer steve = server.join("Steve");
         server.getScoreboard().addPlayerToTeam("Steve", server.getScoreboard().addPlayerTeam("red"));
-        // Steve is AFK and on the AFK team when he leaves. Leaving clears his AFK state, and
-        // rejoining gives him red back.
-        server.tick(1200);
+        // Steve has been AFK and on the AFK team for 400 ticks when he leaves. Leaving clears his
+        // AFK state and his AFK count and longest spell, and rejoining gives him red back.
+        server.tick(1200 + 400);
         server.leave(steve);
         assertFalse(afk().isAfk(steve.getUUID()));
-        assertEquals("red", team(server.join("Steve")));
+        ServerPlayer back = server.join("Steve");
+        assertEquals("red", team(back));
+        assertFalse(afk().isAfk(back));
+        // The rejoined Steve needs a full timeout again, and his first spell counts as 1 with
+        // none of the earlier 400 ticks kept as the longest.
+        server.tick(1199);
+        assertFalse(afk().isAfk(back));
+        server.tick(1);
+        assertTrue(afk().isAfk(back));
+        server.tick(100);
+        assertEquals(List.of(new AFKManager.AfkEntry("Steve", 100, 1, 100)), afk().getAfkPlayers(server));
     }
 
     @Test
@@ -296,6 +361,19 @@
         // are dropped: 3661 s shows as 61:01.
         assertEquals("00:00", afk().formatDuration(-40));
         assertEquals("61:01", afk().formatDuration(20 * 3661 + 19));
+        // Only whole seconds are shown: 19 ticks are still 00:00, 20 ticks are 00:01, and a full
+        // minute moves into the minute field.
+        assertEquals("00:00", afk().formatDuration(0));
+        assertEquals("00:00", afk().formatDuration(19));
+        assertEquals("00:01", afk().formatDuration(20));
+        assertEquals("00:59", afk().formatDuration(1199));
+        assertEquals("01:00", afk().formatDuration(1200));
+        // Alex joins on tick 3700 and is 100 ticks into his spell when Steve is 3800 ticks into
+        // his, so each player keeps his own clock.
+        server.join("Alex");
+        server.tick(1200 + 100);
+        assertEquals(Set.of(new AFKManager.AfkEntry("Alex", 100, 1, 100), new AFKManager.AfkEntry("Steve", 3800, 1, 3800)),
+                Set.copyOf(afk().getAfkPlayers(server)));
     }
 
     private static AFKManager afk() {
